The payroll card lists the month's payslips in whatever order the payroll holds them, with the status tacked onto the end of every name. On a long payroll it is hard to see which payslips are still drafts, how many are left, or where a given employee is. Show the drafts first and the posted ones after them, each group under its status and its count, with employees sorted by name as the card's language sorts them. Rows then need only the name. A status without payslips shows nothing. Clicking an employee must work as before.

The employees card writes its title and then walks payroll.employees once, producing one row per element in exactly the order the collection yields. Each row's text is the employee name, a middle dot and the localized status. Nothing in that loop compares two payslips or counts anything, so whoever prepares the payroll has to read every line to the end to learn which ones are drafts, and has to count them by eye.

The card already receives what it needs to do better. Its constructor takes a java.util.Locale and passes it along as the last captured argument, which lands in fifth, yet the payroll branch never reads it. The status is also already reduced to two cases there: a payslip whose status equals "draft" gets the draft label, and everything else gets the posted label. Two groups therefore follow naturally from the distinction the card draws today, and I need no new notion of status and no new string resource.

One alternative is to sort payroll.employees itself before the loop. I reject that because the list belongs to the state object, other parts of the screen probably read it too, and rendering should not reorder shared data. Another is to keep one flat list, sort it by status and then by name, and leave the status on every row. That helps with finding people but still gives no count, and it repeats the same word down the whole card. Collecting into two local lists and writing each under a heading answers both questions and leaves the state untouched.

For the name order, plain string comparison is wrong for this data. It compares code units, so a name starting with an accented capital falls after every unaccented one. The standard library's Collator exists for this and takes a locale, which is evidently the right use for the one the card is given. I ask it for a CollationKey per name instead of calling its compare method during the sort. The key is computed once per payslip, and it keeps its source string, so the small row holder carries just the key and the employee object.

Take four payslips in this order: Zoé posted, Élodie draft, Adam posted, Bruno draft, with a French locale, and assume the two labels read Draft and Posted. Today the card shows "Zoé · Posted", "Élodie · Draft", "Adam · Posted", "Bruno · Draft". With the new lines it shows "Draft · 2", then Bruno and Élodie, then "Posted · 2", then Adam and Zoé. Under plain string comparison a group holding both Élodie and Zoé would put Zoé first, because É has a higher code than Z; the collator puts Élodie first.

If every payslip is posted, the draft list is empty and its group returns before writing anything, so the card goes from the title straight to the posted heading. A month with no payslips shows the title alone, which is also what the current loop gives for an empty collection. I prefer this to a "Draft · 0" line, since a heading with nothing under it only adds noise. Both status labels are still looked up on every pass, whether or not their group has rows, so the calls that take the composer do not come and go with the data at that level.

A null locale deserves thought. Because the branch ignores the locale today, a caller passing null gets a working card, while Collator.getInstance with a null locale throws. The helper that supplies the collator therefore falls back to the default one when fifth is null. Names need similar care: string concatenation currently turns a null employeeName into the text "null", whereas a collator returns no key at all for a null source. Going through String.valueOf keeps that displayed name and keeps the sort from failing on it.

Two employees with the same name compare as equal keys. Collections.sort is stable, so they stay in the order the payroll gives them, and neither disappears, which could happen with a sorted map keyed by name. A status other than "draft", including null, goes into the posted group, matching the label it receives today. I keep that rule on purpose, because deciding what an unknown status means is a separate question.

The click behaviour has to survive the move. Each row still takes its enabled flag from canEdit on the captured permissions, and its onClick still hands the very element from payroll.employees to onItemChange, not the holder wrapped around it. That is why the holder keeps the employee as an Object: the callback must receive the same instance. The headings are plain Text nodes, and I give them neither a handler nor an enabled value.

What does change for anyone looking at the card is the row text, which loses its status suffix, and the order. The constructor keeps its signature, so the page that builds the card needs no adjustment. If a screen test finds a row by its full "name · status" text it will have to look for the name instead; that still has to be checked. The file's opening comment and the constructor's comment both describe the card, the latter as a flat list showing whether each payslip is posted, so I bring them in line with the groups.

A test should feed the card a mixed list like the one above and pin the complete sequence of texts, headings and counts included. It should also cover a payroll with only posted payslips, an empty payroll, a null locale and two employees sharing a name. Finally it should click a row whose position has moved and assert that the callback receives that same employee object, and check that payroll.employees keeps its original order afterwards.

@@ -2,9 +2,16 @@
  * Captures every argument of TextEditor.SectionEditor and replays them, with the q42 it receives,
  * each time f is called.
  * PageContent also builds its section cards under this name (invoke, as a card's content): the
- * payroll's employees (kind 1) and a stock movement's form (kind 26, UiContentLambda kind 26).
+ * payroll's employees, grouped by payslip status (kind 1), and a stock movement's form (kind 26,
+ * UiContentLambda kind 26).
  */
 package unnamed;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionContent implements x32, ComposeLambda3 {
     public final EditorState state;
@@ -24,7 +31,11 @@
     public final Object fourth;
     public final Object fifth;
 
-    /** The payroll's employees card: one row an employee's payslip of the month (its name and whether it is posted), a click on it hands it to onItemChange. */
+    /**
+     * The payroll's employees card: the payslips of the month in two groups, the drafts and then the posted ones,
+     * each under its status and its count. A group has one row an employee, sorted by name in the order of locale;
+     * a click on a row hands the employee's payslip to onItemChange.
+     */
     public SectionContent(AppTheme theme, PayrollState payroll, PayrollPermissions permissions, Callback onItemChange, java.util.Locale locale) {
         this(null, null, false, null, null, null, null, null, 0, (byte) 1, theme, payroll, permissions, onItemChange, locale);
     }
@@ -82,6 +93,12 @@
         return zp5.a;
     }
 
+    /** The order of the names on the payroll's card: that of the card's locale, or the default one when it has none. */
+    private Collator payslipNames() {
+        java.util.Locale locale = (java.util.Locale) fifth;
+        return locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -89,20 +106,52 @@
             PayrollState payroll = (PayrollState) second;
             Callback onItemChange = (Callback) fourth;
             LayoutNode.text(composer, "Text", CommonUi.stringResource(com.goyav.mypapang.R.string.payroll_payslips, composer), null);
+            Collator names = payslipNames();
+            List<PayslipRow> drafts = new ArrayList<>();
+            List<PayslipRow> posted = new ArrayList<>();
             for (Object employee : payroll.employees) {
                 fr.telsaria.app.data.remote.PayslipDto payslip = (fr.telsaria.app.data.remote.PayslipDto) employee;
-                LayoutNode row = LayoutNode.text(composer, "Row", payslip.employeeName + " · " + CommonUi.stringResource("draft".equals(payslip.status)
-                        ? com.goyav.mypapang.R.string.payroll_status_draft : com.goyav.mypapang.R.string.payroll_status_posted, composer), null);
-                row.enabled = ((PayrollPermissions) third).canEdit;
-                row.onClick = (Function0) () -> {
-                    onItemChange.invoke(employee);
-                    return kotlin.Unit.INSTANCE;
-                };
+                PayslipRow row = new PayslipRow(names.getCollationKey(String.valueOf(payslip.employeeName)), employee);
+                if ("draft".equals(payslip.status)) {
+                    drafts.add(row);
+                } else {
+                    posted.add(row);
+                }
             }
+            payslipGroup(composer, CommonUi.stringResource(com.goyav.mypapang.R.string.payroll_status_draft, composer), drafts, onItemChange);
+            payslipGroup(composer, CommonUi.stringResource(com.goyav.mypapang.R.string.payroll_status_posted, composer), posted, onItemChange);
         } else {
             StockFormState form = (StockFormState) second;
             new UiContentLambda((Object) form.draft, first, form, fourth, fifth, (byte) 26).invoke(ColumnScopes.INSTANCE, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** One status of the payroll's card: its label and count, then its rows by name. Writes nothing when it has no rows. */
+    private void payslipGroup(Composer composer, String status, List<PayslipRow> rows, Callback onItemChange) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, (a, b) -> a.name.compareTo(b.name));
+        LayoutNode.text(composer, "Text", status + " · " + rows.size(), null);
+        for (PayslipRow row : rows) {
+            LayoutNode node = LayoutNode.text(composer, "Row", row.name.getSourceString(), null);
+            node.enabled = ((PayrollPermissions) third).canEdit;
+            node.onClick = (Function0) () -> {
+                onItemChange.invoke(row.employee);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** A payslip of the payroll's card with the sort key of its employee's name. */
+    private static final class PayslipRow {
+        final CollationKey name;
+        final Object employee;
+
+        PayslipRow(CollationKey name, Object employee) {
+            this.name = name;
+            this.employee = employee;
+        }
+    }
 }
